The enlarge/shrink effect on the bill screen's tab titles is built on an animator pointed at a property named after the tab's title text, which TextView does not have. All of the scaling is done by a per-frame listener. Every switch also restarts from a fixed 1.0 or 1.1. When the user changes tabs again within 200 ms, a title snaps to the start value, and two animations fight over the same view. Switching tabs quickly should move each title smoothly from wherever it is to its target size. Nothing should keep animating once the screen has closed.

Today the title scaling lives in two near-identical private methods, changeTabNormal and changeTabSelect. Each one builds an ObjectAnimator with ObjectAnimator.ofFloat(tv, propertyName, ...), where propertyName is a tab title string such as "全部", "充值" or "使用". No setter on TextView is named after that text, so the animator itself changes nothing on the view. It only produces values. The visible effect comes entirely from the update listener, which sets a pivot at the bottom centre and writes scaleX and scaleY on every frame. The property-name argument is meaningless, and onPageSelected even passes mTitles[position], the new title, when it shrinks the old one. Nobody noticed because the argument has no effect.

The bigger weakness is in how the values are chosen. changeTabNormal always runs from 1.1f to 1.0f, and changeTabSelect always runs from 1.0f to 1.1f, each over 200 ms, whatever scale the title currently has. The animators are never kept or cancelled, so an earlier animation on the same title keeps running next to a newer one. The listener is also attached only after start() has already been called, which is fragile ordering.

Here is a concrete case under the present lines. The user taps tab 1 and then taps tab 0 again about 100 ms later. With the default accelerate-decelerate interpolator, halfway through a 200 ms run the value is exactly halfway, so tab 1 stands at about 1.05 and tab 0 at about 1.05. The second switch starts a shrink on tab 1 from 1.1, so the title jumps up. It also starts a grow on tab 0 from 1.0, so that title jumps down. For the next 100 ms each title has two animators writing conflicting scales frame by frame. The older grow on tab 1 finishes at 1.1 while the newer shrink is still heading to 1.0, so the title flickers before it settles. The end state comes out right only because the later animator happens to finish last.

What I want is one routine that retargets a title: given a tab index and a target scale, it moves that title from its present scale to the target. I replace both methods with animateTitleScale(int index, float targetScale) and a small applyTitleScale(View, float) helper that holds the pivot-and-scale code once. The helper keeps the bottom-centre pivot and the integer division of the width, so a 101-pixel title still gets pivot 50, exactly as now. The helper is called per frame and not once, because the title may not have been laid out yet when doBusiness enlarges the first tab. That is why the present code recomputes the pivot on every update.

To stop two animators from fighting, the activity has to remember the running animator per title. Tabs are addressed by index everywhere (getTitleView(oldSelect), getTitleView(position)), so an array indexed the same way is the natural store. I size it from mTitles.length in doBusiness, after the early return for a missing cardMoney. That way nothing is allocated on the path where the screen is about to finish anyway. Before it starts a new animation, animateTitleScale cancels whatever animator is stored for that index. A cancelled ValueAnimator stops issuing updates and leaves the view at its last written scale, so reading tv.getScaleX() right after cancelling gives the true start value.

I switch from ObjectAnimator to a plain ValueAnimator. The code only ever wanted a stream of floats, and ValueAnimator gives exactly that with no target and no bogus property name. With ObjectAnimator gone from the file, its import goes too. ValueAnimator, View and TextView are still used. The update listener is attached before start(), so even the very first value reaches the view.

The duration also needs thought. If a title at 1.05 has to go to 1.1, a full 200 ms for half the distance would feel sluggish next to a normal switch. So the duration scales with the distance left: 200 ms times the fraction of the full 1.0-to-1.1 span still to cover, capped at 1. I keep the three numbers as constants, TITLE_SCALE_NORMAL at 1.0f, TITLE_SCALE_SELECTED at 1.1f and TITLE_SCALE_DURATION at 200 ms. The fixed-size case keeps exactly today's timing: from 1.0 to 1.1 the fraction is 1 and the duration is 200 ms. If the title already sits at the target, the routine drops the stored animator and applies the target scale directly. Then a repeated select does nothing visible, where today changeTabSelect would snap the title down to 1.0 and grow it again.

Under the new code, the same quick 0→1→0 sequence behaves differently. At the second switch, tab 1's grow is cancelled at about 1.05 and a shrink runs from 1.05 to 1.0 in about 100 ms. Tab 0's shrink is cancelled at about 1.05 and a grow runs from 1.05 to 1.1 in about 100 ms. Neither title jumps, and only one animator touches each title at a time. A plain single switch is unchanged: 0→1 from rest shrinks tab 0 from 1.1 to 1.0 and grows tab 1 from 1.0 to 1.1, both over 200 ms.

The callers inside the file change with the methods. doBusiness's initial enlargement becomes animateTitleScale(0, TITLE_SCALE_SELECTED). Its comment about oldSelect = 0 stays true, as does the comment on the oldSelect field. In onPageSelected the two calls become animateTitleScale(oldSelect, TITLE_SCALE_NORMAL) and animateTitleScale(position, TITLE_SCALE_SELECTED). They stay inside the existing position != oldSelect check, and oldSelect is still recorded after both animations start, so the comments around them still hold. The misleading mTitles[position] argument disappears along with the parameter.

Since the animators are now kept in a field, they can also be stopped when the screen goes away. An animation started just before the user backs out would otherwise keep writing scale onto views of a destroyed activity for up to 200 ms. I override onDestroy to cancel every stored animator before calling super.onDestroy(). The array is null when doBusiness returned early, so onDestroy checks for that. Activity.onDestroy is protected. BaseActivity probably leaves it overridable with that visibility, which still has to be checked when this is built.

One alternative the code itself suggests is to keep the two methods and only fix the property name, for example by animating "scaleX" and "scaleY" directly with ObjectAnimator. That would drop the listener, but it would lose the per-frame bottom-centre pivot, and the pivot cannot be set reliably before layout. It would also leave the fixed start values and the overlapping animators untouched. Another option is to cancel the animators on every page change without reading the current scale. That removes the fighting, but titles would still snap to 1.0 or 1.1 before moving. Reading the live scale and retargeting from it fixes both problems at once.

Some edge cases need care. The indices passed in are always valid: 0 from doBusiness, and position and oldSelect from the pager, which has exactly mTitles.length pages. So the array lookup is safe without extra checks. The points mode (type 0) and the bill mode go through the same tab code with three tabs each, so both get the same behaviour. The fragments, the tab listener and the network request are untouched. Nothing outside the activity calls these private methods. The activity is started by other screens only through startActivity with its class, so no caller is affected.

A test should pin down the user-visible results. The first test: after doBusiness, tab 0 ends at scale 1.1 and the others at 1.0. The second: after a single page change, the old title ends at 1.0 and the new one at 1.1, over 200 ms. The third: after a second change issued halfway through the first, each title moves from its interrupted scale without a jump and settles at the right value, with only one running animator per title. The fourth: destroying the activity mid-animation leaves no animator running.

@@ -12,7 +12,6 @@
 import android.androidlib.net.HttpCallBack;
 import android.androidlib.net.XHttp;
 import android.androidlib.utils.LogUtil;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +51,17 @@
      * that doBusiness applies to the first tab.
      */
     private int oldSelect = 0;
+    /** Scale of a tab title that is not selected. */
+    private static final float TITLE_SCALE_NORMAL = 1.0f;
+    /** Scale of the selected tab title. */
+    private static final float TITLE_SCALE_SELECTED = 1.1f;
+    /** Time in ms for a full move between the normal and the selected scale. */
+    private static final long TITLE_SCALE_DURATION = 200L;
+    /**
+     * Running scale animation per tab title, by tab index, so a new change on a title cancels the
+     * old one instead of running beside it. Created in doBusiness once the tabs are bound.
+     */
+    private ValueAnimator[] titleAnimators;
     private CardMoneyBean cardMoney;
     private VipCardInfoBean vipCardInfoBean;
     private TextView cardNameTop;
@@ -158,9 +168,10 @@
             return;
         }
         tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
+        titleAnimators = new ValueAnimator[mTitles.length];
         setListener();
         // Enlarges the first title at start, which is the state that oldSelect = 0 assumes.
-        changeTabSelect(tabLayout.getTitleView(0), mTitles[0]);
+        animateTitleScale(0, TITLE_SCALE_SELECTED);
     }
 
     private void setListener() {
@@ -178,10 +189,10 @@
                 // Selecting the page that is already current changes nothing, so an enlarged title
                 // is not scaled again.
                 if (position != oldSelect) {
-                    changeTabNormal(tabLayout.getTitleView(oldSelect), mTitles[position]);
+                    animateTitleScale(oldSelect, TITLE_SCALE_NORMAL);
                     // 放大当前选中的字体
 
-                    changeTabSelect(tabLayout.getTitleView(position), mTitles[position]);
+                    animateTitleScale(position, TITLE_SCALE_SELECTED);
                     // Recorded after both animations start, so the next change shrinks this title.
                     oldSelect = position;
                 }
@@ -208,30 +219,48 @@
     }
 
     /**
-     * 还原按钮大小
+     * 将标题缩放到目标大小
+     * <p>
+     * Moves the title of the given tab from its current scale to targetScale. Any animation still
+     * running on that title is cancelled first, so the new one starts where the old one stopped,
+     * and the duration is shortened in proportion to the distance left.
      *
-     * @param tv
+     * @param index       tab index
+     * @param targetScale scale to end at
      */
-    private void changeTabNormal(TextView tv, final String propertyName) {
-        final View view = tv;
-        // Shrinks the title from 1.1 back to 1.0 over 200 ms, the reverse of changeTabSelect.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(tv, propertyName, 1.1f, 1.0f
-        ).setDuration(200);
-        oa.start();
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateTitleScale(int index, float targetScale) {
+        final TextView tv = tabLayout.getTitleView(index);
+        ValueAnimator running = titleAnimators[index];
+        if (running != null) {
+            running.cancel();
+            titleAnimators[index] = null;
+        }
+        float startScale = tv.getScaleX();
+        if (startScale == targetScale) {
+            applyTitleScale(tv, targetScale);
+            return;
+        }
+        float fraction = Math.abs(targetScale - startScale) / (TITLE_SCALE_SELECTED - TITLE_SCALE_NORMAL);
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale)
+                .setDuration(Math.round(TITLE_SCALE_DURATION * Math.min(1f, fraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Scale is applied by hand on each frame with the pivot at the bottom centre, so
-                // the bottom edge stays put and the text spreads evenly left and right. width / 2
-                // is integer division; for example, a 101-pixel title gets pivot 50.
-                float cVal = (float) animation.getAnimatedValue();
-                view.setPivotX(view.getWidth() / 2);
-                view.setPivotY(view.getHeight());
-                view.setScaleX(cVal);
-                view.setScaleY(cVal);
+                applyTitleScale(tv, (float) animation.getAnimatedValue());
             }
         });
-
+        titleAnimators[index] = animator;
+        animator.start();
+    }
+
+    private void applyTitleScale(View view, float scale) {
+        // Scale is applied by hand on each frame with the pivot at the bottom centre, so the
+        // bottom edge stays put and the text spreads evenly left and right. width / 2 is integer
+        // division; for example, a 101-pixel title gets pivot 50.
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(view.getHeight());
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private void findMemberSavingCount(String ecardNo) {
@@ -258,27 +287,17 @@
         });
     }
 
-    /**
-     * 选中状态变大
-     *
-     * @param tv
-     */
-    private void changeTabSelect(TextView tv, final String propertyName) {
-        final View view = tv;
-        // Grows the title from 1.0 to 1.1 over 200 ms, using the same per-frame scaling as
-        // changeTabNormal.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(tv, propertyName, 1.0f, 1.1f
-        ).setDuration(200);
-        oa.start();
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (float) animation.getAnimatedValue();
-                view.setPivotX(view.getWidth() / 2);
-                view.setPivotY(view.getHeight());
-                view.setScaleX(cVal);
-                view.setScaleY(cVal);
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // Stops any title animation still running so it no longer touches the tab views after
+        // the screen is gone.
+        if (titleAnimators != null) {
+            for (ValueAnimator animator : titleAnimators) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+        }
+        super.onDestroy();
     }
 }
